The store tests accept the two work-time pickers with the same hand-copied loop in two places, and the copies have already drifted: one keeps the dialog in a local, the other does not. Neither checks that a picker is actually on screen before pressing its 确定 button, so a click that opens no dialog can go unnoticed. The step should exist once and fail loudly when no picker is showing.

Step three of the new-store wizard wants a start and an end work time. Two tests get past it the same way. They loop over R.id.img_shangban_time and R.id.img_xiaban_time, click each image, take ShadowDialog.getLatestDialog() and run clickText on its decor view with the label 确定. wizardCreatesAStoreWithItsOwner does this with a named Dialog picker. wizardWantsTheClockInPlace does it inline. The logic is the same, but it is written twice, and any change to how the pickers are driven has to be made in both places.

The bigger weakness is what the loop leaves unchecked. getLatestDialog() returns whatever dialog was shown last. If clicking img_xiaban_time opened nothing, the loop would hand clickText the start-time picker that 确定 has already dismissed, or null. clickText on a dismissed dialog finds the button and clicks it without complaint. The test would then fail later, at a toast or a server row, far from the real cause. With a null dialog it would throw a bare NullPointerException. Pinning that down belongs in the step that drives the picker.

I want one private static helper, acceptWorkTimes, that takes the NewShop_phoneActivity. It runs the same loop in the same order and asserts that the latest dialog is non-null and showing before it clicks 确定. I considered a broader helper that also fills the region and names, since secondStep and the big wizard test both pick 广东省 深圳市 南山区 by hand. But the big test picks kind and brand first and opens the place picker early, so that sharing would reshape the test rather than simplify it. The time-picker step is the clean, repeated unit. The helper goes at the end of the class, beside the last test that uses it, and is static like pick, popup and clickText, because it needs nothing from the instance.

Both call sites shrink to one call. In the big test the existing comment about accepting each picker with its default time through 确定 still describes what happens, so it stays above the call. The Dialog import stays in use because the helper declares a Dialog local, and assertTrue is already imported.

Take the end-time click. Today, if it shows no new dialog, the loop silently re-clicks 确定 on the dismissed start-time picker. With the helper, assertTrue(picker != null && picker.isShowing()) fails right there. In the normal case each click shows its picker, the assertion holds, 确定 is pressed, and the tests go on exactly as before: the missing-place toast 请设置考勤地点 in one test, and the map step and server checks in the other. No existing assertion is dropped or loosened; the only added check is the visibility one.

@@ -237,11 +237,7 @@
         click(wizard, wizard.findViewById(R.id.menu_txt));
         assertEquals("请设置上下班时间", ShadowToast.getTextOfLatestToast());
         // Each time picker is accepted with its default time through the button labelled 确定.
-        for (int id : new int[]{R.id.img_shangban_time, R.id.img_xiaban_time}) {
-            wizard.findViewById(id).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            clickText(picker.getWindow().getDecorView(), "确定");
-        }
+        acceptWorkTimes(wizard);
         // A last-known GPS fix for the map screen; its latitude of 22.53 later turns up as the
         // store's lat.
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -316,11 +312,22 @@
         // place, which gives its own toast.
         NewShop_phoneActivity wizard = secondStep(R.id.tv_region_ok);
         wizard.findViewById(R.id.menu_txt).performClick();
+        acceptWorkTimes(wizard);
+        click(wizard, wizard.findViewById(R.id.menu_txt));
+        assertEquals("请设置考勤地点", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the start and then the end work-time picker of step three and accepts each with its
+     * default time through the button labelled 确定; each picker must be showing when it is
+     * accepted, so a missing or already dismissed dialog fails here rather than being clicked.
+     */
+    private static void acceptWorkTimes(NewShop_phoneActivity wizard) {
         for (int id : new int[]{R.id.img_shangban_time, R.id.img_xiaban_time}) {
             wizard.findViewById(id).performClick();
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertTrue(picker != null && picker.isShowing());
+            clickText(picker.getWindow().getDecorView(), "确定");
         }
-        click(wizard, wizard.findViewById(R.id.menu_txt));
-        assertEquals("请设置考勤地点", ShadowToast.getTextOfLatestToast());
     }
 }
